The reply screen tests check only single events: one opening sends one read, one typed reply raises the reply count to 1, and a refresh shows one new row. Nothing checks that counts keep climbing, that a first load holds several replies in the right order, or that the refresh button picks up a reply posted by someone else. A screen that counts a talk only once, or lists only its newest reply, would pass today. The tests should cover repeated reads, repeated replies, multi-reply ordering and outside replies, and check that each send raises exactly one toast.

The test class drives the reply screen from the talk tab. `tapNewestTalk` clicks position 1 of the talk list, builds the `TalkReplyActivity` from the intent Robolectric recorded, and waits until `loadingImage` is gone. The two tests use it to check what the screen loads and what it reports back to the forum server through the `dread` and `dreply` counters.

Every check is a single event. The first test posts a talk with a read count of 0, opens it once and waits for `dread` to reach 1. The second types one reply, waits for `dreply` to reach 1, then refreshes and sees one row. A screen that sends a read only the first time a talk is opened, or marks a talk as replied instead of adding to a count, passes both. The same goes for ordering. The first load is only checked with one reply in the list, so it cannot show the order. Only the pull case shows the newest reply on top, and only for two rows.

I close these gaps with new cases that build on the fixture calls the file already uses: `postTalk`, `openTalkTab`, `postReply`, `waitForCount`, `waitFor` and `text`. I write no new server logic.

For reads, a new test opens the same talk twice from the same tab. After the first open it waits for `dread` to be 1. Then it taps position 1 again, checks that the second screen holds the same talk id, and waits for `dread` to be 2. The talk is posted with 0 reads, so today's tests only ever see 0 then 1. The new one expects 0, 1, 2. The tab probably still lists this talk at position 1 after the first open, since the test posts no other talk in between. The `talkBean` id check catches the case where it does not.

For ordering on the first load, a test posts "reply one", "reply two" and "reply three" before tapping the talk. It expects row 1 to read "reply three", row 2 "reply two" and row 3 "reply one", and row 3 to carry the fixture's "Tester" name. This is the same newest-on-top order the pull case already expects for "second reply" above "first reply". The new case shows that the initial load gives that order too, and that the list has more than one reply row.

Sending a reply from the screen now happens in more than one test, so I add a small private helper, `sendReply`. It sets `replyInput`, clicks `send_reply_btn` and checks the submit toast without idling, as the existing test does inline. On its own, the latest-toast check is weak when two replies are sent in a row, because the first send's toast would still be the latest if the second click raised none. So the helper also reads `ShadowToast.shownToastCount()` before the click and asserts that the count grew by exactly one. That uses the Robolectric class the file already imports, so no import changes. The existing reply test switches to the helper. Its inline comment about checking without idling moves into a comment above the call, so the toast text check stays and the click now has to raise exactly one toast as well. Its closing check, that the latest toast is still the submit one after the refresh, stays as it is.

The second reply case sends "reply A" and waits for `dreply` to be 1, then sends "reply B" and waits for `dreply` to be 2. Waiting between the two sends keeps the counter checks in order, so the test does not depend on two requests racing. It then taps `refresh_btn`, waits for `listView` to become visible as the existing test does, and expects "reply B" at row 1 and "reply A" at row 2, the latter under the app's own "匿名考友" name. Under the present tests a second send is never made. Under the new ones, a screen that drops the second reply or never raises the count past 1 fails.

The last gap is the refresh button with a reply the app did not send. The existing refresh check comes straight after the app's own send, so it cannot tell a real reload from a screen that appends what it just submitted. The new test opens the screen with no replies, posts "outside reply" through the fixture, taps `refresh_btn` and expects that text at row 1 under "Tester". Only a real reload from the server can produce that row.

Some edge cases. Each test posts its own talk, so the counters start at 0 and earlier tests cannot shift them. `text` row 1 is the first reply below the header, as in the existing tests, so rows 1 to 3 are the three replies. Robolectric resets the toast record between tests, so the counts in `sendReply` are relative to the start of each test. I do not test an empty reply, because nothing in this class says what the screen should do with one.

Finally, the header comment lists what the tests check. I extend it to mention repeated reads and replies and the reply order, so it matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply screen end to end against the forum server. Each test posts a fresh talk, opens
  * the talk tab, taps its newest row and builds the started TalkReplyActivity from the captured
- * intent. The tests then check the replies it loads, the read and reply counters it posts, and
+ * intent. The tests then check the replies it loads and their newest-first order, the read and
+ * reply counters it posts, including that each further opening or sent reply counts again, and
  * what a pull or the refresh button shows.
  */
 package com.brivalin.chen.talk;
@@ -39,6 +40,15 @@
         return reply;
     }
 
+    /** Types a reply and taps send, checking that the click at once raises exactly one submit toast. */
+    private static void sendReply(TalkReplyActivity reply, String content) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        reply.replyInput.setText(content);
+        reply.findViewById(R.id.send_reply_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("正在提交，稍后请滑动页面刷新即可见！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingATalkPostsAReadAndShowsItsReplies() throws Exception {
         postTalk(0, 0, 0);
@@ -66,6 +76,37 @@
     }
 
     @Test
+    public void reopeningATalkPostsASecondRead() throws Exception {
+        postTalk(0, 0, 0);
+        Activity main = openTalkTab();
+        TalkReplyActivity first = tapNewestTalk(main);
+        int id = first.talkBean.getTalkId();
+        waitForCount(id, "dread", 1);
+
+        TalkReplyActivity second = tapNewestTalk(main);
+        assertEquals(id, second.talkBean.getTalkId());
+        // Every opening counts as a read of its own, so the count climbs past 1.
+        waitForCount(id, "dread", 2);
+    }
+
+    @Test
+    public void theFirstLoadListsEveryReplyNewestFirst() throws Exception {
+        postTalk(0, 0, 0);
+        Activity main = openTalkTab();
+        ListView list = (ListView) main.findViewById(R.id.talk_list);
+        int id = ((FriendInfo) list.getAdapter().getItem(1)).getTalkId();
+        postReply(id, "reply one");
+        postReply(id, "reply two");
+        postReply(id, "reply three");
+
+        TalkReplyActivity reply = tapNewestTalk(main);
+        assertEquals("reply three", text(reply.listView, 1, R.id.talk_content));
+        assertEquals("reply two", text(reply.listView, 2, R.id.talk_content));
+        assertEquals("reply one", text(reply.listView, 3, R.id.talk_content));
+        assertEquals("Tester", text(reply.listView, 3, R.id.reply_people_name));
+    }
+
+    @Test
     public void aPostedReplyRaisesTheReplyCountAndShowsAfterARefresh() throws Exception {
         postTalk(0, 0, 0);
         Activity main = openTalkTab();
@@ -73,11 +114,9 @@
         int id = reply.talkBean.getTalkId();
         assertEquals(View.VISIBLE, reply.loadingLayout.getVisibility());
 
-        reply.replyInput.setText("my reply");
-        reply.findViewById(R.id.send_reply_btn).performClick();
-        // This is checked without idling, so the click itself must raise the toast before the
+        // sendReply checks the toast without idling, so the click itself must raise it before the
         // request finishes.
-        assertEquals("正在提交，稍后请滑动页面刷新即可见！", ShadowToast.getTextOfLatestToast());
+        sendReply(reply, "my reply");
         // In ForumServer only an update_talk_reply request raises dreply, so this shows the app
         // sent one after its reply.
         waitForCount(id, "dreply", 1);
@@ -90,4 +129,38 @@
         // The latest toast is still the submit one, so the refresh raised no other toast.
         assertEquals("正在提交，稍后请滑动页面刷新即可见！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPostedRepliesRaiseTheReplyCountTwice() throws Exception {
+        postTalk(0, 0, 0);
+        Activity main = openTalkTab();
+        TalkReplyActivity reply = tapNewestTalk(main);
+        int id = reply.talkBean.getTalkId();
+
+        sendReply(reply, "reply A");
+        waitForCount(id, "dreply", 1);
+        sendReply(reply, "reply B");
+        // Each sent reply adds to the count instead of only marking the talk as replied.
+        waitForCount(id, "dreply", 2);
+        reply.findViewById(R.id.refresh_btn).performClick();
+        waitFor(() -> reply.listView.getVisibility() == View.VISIBLE);
+        assertEquals("reply B", text(reply.listView, 1, R.id.talk_content));
+        assertEquals("reply A", text(reply.listView, 2, R.id.talk_content));
+        assertEquals("匿名考友", text(reply.listView, 2, R.id.reply_people_name));
+    }
+
+    @Test
+    public void theRefreshButtonShowsAReplyPostedElsewhere() throws Exception {
+        postTalk(0, 0, 0);
+        Activity main = openTalkTab();
+        TalkReplyActivity reply = tapNewestTalk(main);
+        int id = reply.talkBean.getTalkId();
+
+        // The reply comes from the fixture, not the app, so only a real reload can show it.
+        postReply(id, "outside reply");
+        reply.findViewById(R.id.refresh_btn).performClick();
+        waitFor(() -> reply.listView.getVisibility() == View.VISIBLE);
+        assertEquals("outside reply", text(reply.listView, 1, R.id.talk_content));
+        assertEquals("Tester", text(reply.listView, 1, R.id.reply_people_name));
+    }
 }
